When the system destroys and rebuilds the host of the community module, the pages already opened come back, yet a fresh life page is added over them and the selection jumps to the first tab. Pages overlap and their state is hidden behind duplicates. After a rebuild, each opened page should exist once, only one should show, and the tab that was showing should normally stay selected.

The three pages live in the child fragment manager, and mFragments is this class's own record of them. The two fall out of step when the host is destroyed and rebuilt, for instance after a configuration change or process death. The manager then recreates its saved children by itself, but the new CommunityFragment starts with an mFragments array of three nulls. getContentView ends its setup with showTab(0) regardless, and pages are added with only a container id, so nothing ties a recreated page back to its slot.

Take a user who opened life and then boards, and left boards showing. After a rebuild the manager holds both pages, while mFragments is {null, null, null}. The present showTab(0) finds slot 0 empty, so it builds another life page and adds it to community_tab_content, above a boards page nobody hides. Picking boards later would create a second one in the same way. With tags, slots 0 and 1 are filled from the manager, life is seen to be hidden, boards is not, and showTab receives 1. It then takes the show branch, and no page is built. On a first launch every lookup gives null, the starting index is 0, and the life page is created as it is today.

The cure is to give each page a tag derived from its index and look those tags up before the first showTab. Removing the recreated children and starting afresh would also stop the overlap, but it throws away the state that hiding and showing pages is meant to keep. Saving the selected index separately is possible too, yet the hidden flag on each fragment already says which page was showing, so a second record could only disagree with it.

That flag needs some care, because older support library versions do not restore it. There, every recreated page comes back visible. So the lookup keeps the first visible page as the selected one and hides any further visible ones in a single transaction. In the example above, such a version would land on life with boards hidden: the selection is lost, but nothing overlaps and nothing is duplicated. If all the recreated pages were hidden, index 0 is used. The transaction commits allowing state loss, since this work is as cosmetic as a tab switch. The comment on mFragments also has to change, because a slot can now be filled without its tab having been picked in this instance.

The recreated pages keep the bundle passed to setArguments, so they should still have their title and sign; whether each page class can be instantiated by the framework without its bundle constructor still has to be checked. A test should open life and boards, recreate the activity, and assert that the child manager holds exactly two pages, that boards alone is visible, and that picking life shows the existing instance. A second case should recreate after only life was opened and expect one page.

@@ -22,7 +22,7 @@
 public class CommunityFragment extends BaseSimpleFragment {
     /**
      * Index 0 is life, 1 is boards and 2 is mine. An entry stays null until its tab is shown for
-     * the first time.
+     * the first time, or until restoreTabs finds its page again after the host was rebuilt.
      */
     private Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs = new TextView[3];
@@ -53,9 +53,38 @@
                     }
                 });
             }
-            showTab(0);
+            showTab(restoreTabs());
         }
         return mContentView;
+    }
+
+    /**
+     * Picks up the pages that the child fragment manager recreated after the host was rebuilt, so
+     * that showTab does not add them a second time. Returns the tab to show first, which is 0 when
+     * there is nothing to pick up.
+     */
+    private int restoreTabs() {
+        int visible = -1;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getChildFragmentManager().findFragmentByTag(tabTag(i));
+            if (mFragments[i] == null || mFragments[i].isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                // Older support libraries do not restore the hidden flag, so every page can come
+                // back visible. Only the first one may stay so.
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        return visible < 0 ? 0 : visible;
+    }
+
+    private static String tabTag(int index) {
+        return "community_tab_" + index;
     }
 
     @Override
@@ -97,7 +126,8 @@
                 mFragments[index] = new CommunityMineFragment(bundle);
             }
             mFragments[index].setArguments(bundle);
-            ft.add(R.id.community_tab_content, mFragments[index]);
+            // The tag is what restoreTabs looks the page up by.
+            ft.add(R.id.community_tab_content, mFragments[index], tabTag(index));
         } else {
             ft.show(mFragments[index]);
         }
